The quote card's two drawing passes are tied together through hidden state. drawTextLines clips both texts to rectangles that only drawShapes fills in. If the text pass is called on its own, or after drawShapes ran for a different frame, the texts are clipped with stale or never-set rectangles. The headline can then vanish even at the still frame, where its box is fully open. The box geometry is also typed out twice with the same formulas. Each public pass should draw correctly for the current frame in any call order, and onDraw must look exactly as it does today.

Today drawShapes samples the translate, slide, bottom, scale and rotate tracks for currentFrame and shifts the canvas by translateY. It draws the top box between center.x minus and plus boxBounds.width() × slide / 2, and the bottom box from line2Bounds.top down by line2Bounds.height() × bottomScale. It then writes the same two rectangles into line1Clip and line2Clip and draws the scaled, rotated picture. drawTextLines samples translateTrack a second time, adds revealTrack, shifts the canvas, and clips the first text to line1Clip and the second text to line2Clip.

The cause of the trouble is that line1Clip and line2Clip are fields, and only drawShapes ever writes them. The header comment and the comment in onDraw both say drawShapes has to run first. onDraw respects that, but both passes are public. Anything that draws the text layer separately, or renders a frame without painting the shapes first, reads rectangles from whatever frame drawShapes last handled. If drawShapes has never run, the rectangles have never been set at all and are probably empty.

Take a freshly measured view whose first call is drawTextLines at frame 96, the still frame. At 96 the slide track has finished its 0..60 keyframe at 1, and its exit only starts at 133, so slide is probably 1. The bottom track's first keyframe ends exactly at 96 with 1. The top box is therefore fully open and the bottom box fully grown. The old clips were never filled, so both the headline and the author line are clipped away. With the new code the text pass lays the frame out itself: line1Clip becomes boxBounds and line2Clip becomes line2Bounds, and both texts show.

A second case: drawShapes runs at frame 193 and then drawTextLines runs at frame 96. At 193 slide has eased back to 0, and bottomScale has been 0 since the exit keyframe ended at 133. Both clips are then left with zero width or zero height, so the text pass at 96 hides everything. After the change the text pass computes its rectangles for 96 and gets the full boxes.

A smaller weakness sits inside drawShapes. The revealed rectangles are spelled out once as drawRectStyled arguments and again as line1Clip.set and line2Clip.set arguments, and a comment promises they match. Nothing enforces that promise. If someone changes how the top box opens, for example from one side instead of the centre, and touches only one copy, the text would be clipped to a shape different from the box it sits in.

My plan is a private layoutFrame method that samples all six tracks at currentFrame. It stores the canvas shift, the picture scale and rotation, and the letter spacing in fields, and it fills line1Clip and line2Clip with the revealed boxes. drawShapes and drawTextLines each call it before anything else. drawShapes then draws both boxes straight from line1Clip and line2Clip, so the box and its clip come from one computation and cannot diverge.

I considered and rejected a few other ways the code suggests. Making drawTextLines private, or folding both passes into onDraw, would remove public methods that other code may rely on. Letting drawTextLines compute its own rectangles locally would fix the order dependence but add a third copy of the geometry. Caching the layout by frame number would go stale when refreshTextStyles changes boxBounds or line2Bounds without the frame changing, and sampling six tracks is far too cheap to need a cache.

Keeping the sampled values in fields rather than returning them is a plain Java convenience, since there is nothing tuple-like to return four floats and two rectangles. Each pass writes the fields immediately before it reads them, so no value flows from one pass into the other any more. The slide and bottom values are used only to build the rectangles, so they stay local to layoutFrame instead of becoming fields.

Each pass shifts the canvas by frameTranslateY and undoes the shift with the same field. Between those two calls drawShapes calls drawRectStyled and drawPicRect, and drawTextLines calls drawItemLines and the letter-spacing setter. layoutFrame is private, so none of those can re-run it in the middle of a pass, and the undo always matches the shift.

onDraw must stay pixel-identical. The half width is computed as boxBounds.width() × slide / 2, the same operations in the same order as before, so the top box edges come out as the same floats. The bottom box keeps its formula unchanged. The drawing order stays top box, bottom box, then the picture under the same save, scale, rotate and restore, with the texts after. drawShapes now also samples revealTrack even though it does not use it, which costs nothing and changes no output.

For edge cases: before refreshTextStyles has measured anything, the bounds are probably all zero, so the rectangles collapse just as they would today. When slide is 0 the top clip has zero width, clipRect removes everything, and the headline is hidden exactly as now. The letter spacing is still set only around the first text's draw and reset to 0 afterwards.

Three comments become false and need rewriting: the file header that says drawShapes must run first, the field comment that says drawShapes writes the clips and drawTextLines reads them, and the onDraw comment about clip rectangles. The onDraw order itself stays, because the texts must paint over the boxes. The comment about translateTrack and bottomTrack easing in opposite directions moves with the translate computation into layoutFrame.

A test should pin down four things. First, on a measured view, calling drawTextLines alone at frame 96 leaves line1Clip equal to boxBounds and line2Clip equal to line2Bounds. Second, drawShapes at 193 followed by drawTextLines at 96 produces the same clips as drawTextLines alone at 96. Third, a frame such as 30, mid-opening, gives a top clip that is centred on center.x and narrower than boxBounds. Fourth, rendering onDraw at frames 0, 60, 96, 133 and 193 gives the same bitmaps as before.

Callers see no difference in what they already use. The factory still builds the view through the one-argument constructor, and drawShapes, drawTextLines and the frame and fit-rect getters keep their signatures. The only visible change is that the two public passes now draw correctly for the current frame whether they are called alone or in any order.

@@ -2,10 +2,10 @@
  * Draws a quote card: a top box that widens from the centre holds the first text, a box below
  * grows downward for the second text, and a tinted picture above the top box scales and rotates.
  * refreshTextStyles measures both texts and sets boxBounds, line2Bounds, arcBounds and fitRect.
- * Each frame drawShapes samples the tracks, draws the boxes and picture, and fills line1Clip and
- * line2Clip. drawTextLines then clips the texts to those rectangles, so drawShapes has to run
- * first, as onDraw does. Both methods shift the canvas by the same translateY and undo it
- * afterwards.
+ * layoutFrame samples every track for currentFrame and derives the revealed part of both boxes,
+ * which doubles as the text clips line1Clip and line2Clip. drawShapes and drawTextLines each run
+ * it before drawing, so either can be called alone and in any order. Both shift the canvas by the
+ * same frameTranslateY and undo it afterwards.
  */
 package prilaren.com.pack.animtext.pack2;
 
@@ -62,10 +62,19 @@
     private int measuredHeight;
 
     /**
-     * Written by drawShapes and read by drawTextLines within the same frame.
+     * The revealed part of the top and bottom box for the frame last laid out by layoutFrame.
+     * The boxes are drawn from these rectangles and the texts are clipped to them.
      */
     private RectF line1Clip;
     private RectF line2Clip;
+
+    /**
+     * Canvas shift, picture scale and rotation, and letter spacing sampled by layoutFrame.
+     */
+    private float frameTranslateY;
+    private float framePicScale;
+    private float framePicRotate;
+    private float frameReveal;
 
     private float boxHeight;
     private float boxWidth;
@@ -231,55 +240,65 @@
     }
 
     /**
+     * 计算单帧布局（采样轨道，得到两个矩形当前显示的范围）
+     * Samples every track at currentFrame and sets line1Clip and line2Clip to the revealed part of
+     * the top and bottom box. drawShapes and drawTextLines both call it first, so neither depends
+     * on the other having run. The rectangles are in untranslated coordinates; callers shift the
+     * canvas by frameTranslateY before using them.
+     */
+    private void layoutFrame() {
+        // Between frames 60 and 96, translateTrack eases 1 to 0 while bottomTrack eases 0 to 1 on
+        // the same curve. The group therefore rises by exactly the height the bottom box gains.
+        frameTranslateY = translateTrack.valueAt(currentFrame) * line2Bounds.height();
+        float slide = slideTrack.valueAt(currentFrame);
+        float bottomScale = bottomTrack.valueAt(currentFrame);
+        framePicScale = scaleTrack.valueAt(currentFrame);
+        framePicRotate = rotateTrack.valueAt(currentFrame);
+        frameReveal = revealTrack.valueAt(currentFrame);
+
+        // The top box is centred on center.x at slide × its full width, so slide 0.5 shows half of
+        // it.
+        float halfWidth = boxBounds.width() * slide / 2;
+        line1Clip.set(center.x - halfWidth, boxBounds.top, center.x + halfWidth, boxBounds.bottom);
+        // The bottom box grows down from its top edge.
+        line2Clip.set(line2Bounds.left, line2Bounds.top,
+                line2Bounds.right, line2Bounds.top + line2Bounds.height() * bottomScale);
+    }
+
+    /**
      * 绘制核心视觉（平移、矩形展开、图片缩放与旋转）
      * @param canvas 画布
      */
     public void drawShapes(Canvas canvas) {
+        layoutFrame();
         // 基础平移
-        float translateY = translateTrack.valueAt(currentFrame) * line2Bounds.height();
-        // Between frames 60 and 96, translateTrack eases 1 to 0 while bottomTrack eases 0 to 1 on
-        // the same curve. The group therefore rises by exactly the height the bottom box gains.
-        float slide = slideTrack.valueAt(currentFrame);
-        float bottomScale = bottomTrack.valueAt(currentFrame);
-        float scale = scaleTrack.valueAt(currentFrame);
-        float rotate = rotateTrack.valueAt(currentFrame);
-        canvas.translate(0, translateY);
-        // The top box is centred on center.x at slide × its full width, so slide 0.5 shows half of
-        // it.
-        drawRectStyled(canvas, center.x - boxBounds.width() * slide / 2, boxBounds.top,
-                center.x + boxBounds.width() * slide / 2, boxBounds.bottom, 0);
-        // The bottom box grows down from its top edge.
-        drawRectStyled(canvas, line2Bounds.left, line2Bounds.top,
-                line2Bounds.right, line2Bounds.top + line2Bounds.height() * bottomScale, 1);
-
-        // The clips match the revealed boxes, so text outside them stays hidden.
-        line1Clip.set(center.x - boxBounds.width() * slide / 2, boxBounds.top,
-                center.x + boxBounds.width() * slide / 2, boxBounds.bottom);
-        line2Clip.set(line2Bounds.left, line2Bounds.top,
-                line2Bounds.right, line2Bounds.top + line2Bounds.height() * bottomScale);
+        canvas.translate(0, frameTranslateY);
+        // The boxes are drawn from the same rectangles the texts are clipped to, so text outside
+        // them stays hidden.
+        drawRectStyled(canvas, line1Clip.left, line1Clip.top, line1Clip.right, line1Clip.bottom, 0);
+        drawRectStyled(canvas, line2Clip.left, line2Clip.top, line2Clip.right, line2Clip.bottom, 1);
 
         canvas.save();
         // 绘制图片(缩放/旋转)
-        canvas.scale(scale, scale, arcBounds.centerX(), arcBounds.centerY());
-        canvas.rotate(rotate, arcBounds.centerX(), arcBounds.centerY());
+        canvas.scale(framePicScale, framePicScale, arcBounds.centerX(), arcBounds.centerY());
+        canvas.rotate(framePicRotate, arcBounds.centerX(), arcBounds.centerY());
         drawPicRect(canvas, 0, arcBounds, 2);
         canvas.restore();
         // 重置平移（避免影响后续坐标）
-        canvas.translate(0, -translateY);
+        canvas.translate(0, -frameTranslateY);
     }
 
     public void drawTextLines(Canvas canvas) {
+        // Lays the frame out itself, so the clips never come from another frame or call order.
+        layoutFrame();
         // 基础平移
-        float translateY = translateTrack.valueAt(currentFrame) * line2Bounds.height();
-        float reveal = revealTrack.valueAt(currentFrame);
-
-        canvas.translate(0, translateY);
+        canvas.translate(0, frameTranslateY);
 
         // 绘制第一行文本（字间距动画，裁剪在顶部矩形内）
         canvas.save();
         canvas.clipRect(line1Clip);
         // Spacing is applied only for this draw and reset to 0 afterwards.
-        textStyles[0].setLetterSpacing(reveal);
+        textStyles[0].setLetterSpacing(frameReveal);
         drawItemLines(canvas, textStyles[0], '\n',
                 boxBounds.centerX(), boxBounds.centerY(), 35);
         textStyles[0].setLetterSpacing(0);
@@ -293,7 +312,7 @@
         canvas.restore();
 
         // 重置平移（避免影响后续坐标）
-        canvas.translate(0, -translateY);
+        canvas.translate(0, -frameTranslateY);
     }
 
     /**
@@ -376,7 +395,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // drawShapes must come first because it sets the clip rectangles that the text uses.
+        // Shapes go first so the texts are painted over the boxes; each pass lays out the frame
+        // itself.
         drawShapes(canvas);
         drawTextLines(canvas);
     }
